The monarch model never moves. Its animation hook is empty, so the head ignores where the entity is looking, and the four thin rods under the body stay rigid while it walks.

The head should turn and tilt with the entity's head yaw and pitch. The rods should swing while it walks and come back upright when it stops.

One thing gets in the way. The head group pivots at the model origin, well away from the head cubes, so any head rotation would fling the whole head sideways. The resting shape and the texture layout must stay exactly as they are.

Today `m_6973_` has an empty body. Its javadoc says so: the entity, limb swing, age and head angles are not used. The class header agrees that the model poses nothing itself. The entity is therefore drawn in its rest pose every frame, whatever it is doing. The renderer registers this layer through `LAYER_LOCATION` and `createBodyLayer`, so anything I change here shows up wherever the model is used.

The obvious fix is to copy the usual pattern into the hook. That means setting the head group's y rotation from `netHeadYaw` and its x rotation from `headPitch`, both converted from degrees. That alone would look wrong, because of where the head group sits.

`createBodyLayer` adds `head` with `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`. Its pivot is the mesh origin, and every head cube is placed by a large offset from there.

Take `head_9`, the biggest head cube. Its box runs from -9 to 0 on x and y and from 0 to 9 on z, offset by (-3.5, 24, 3.5). It spans x -12.5 to -3.5, y 15 to 24 and z 3.5 to 12.5, so its centre is at (-8, 19.5, 8). That centre is about 11.3 units from the y axis through the origin (the square root of 64 plus 64). Any yaw would carry it round a circle of that radius, taking the rest of the head with it. Pitch is worse still, since the head lies nearly 20 units below the pivot. A look animation around the present pivot would swing the head through the body.

The head group therefore needs a pivot inside the head. I could pick the geometric centre of all fifteen head cubes, but that point lies in empty space between the horns. The centre of `head_9` is better. It is the largest block, it anchors the rest, and turning about it keeps that block in place while the smaller cubes move around it.

I move the head group's pose to (-8, 19.5, 8) and subtract that point from every head child's offset. With zero rotation, a cube's mesh position is the group translation plus its own offset. That sum does not change, so the rest pose is the same to within float rounding.

For example, `head_9`'s offset becomes (4.5, 4.5, -4.5), which centres its 9×9×9 box on the pivot. The sum (-8 + 4.5, 19.5 + 4.5, 8 − 4.5) is the old (-3.5, 24, 3.5). `head_11` moves from (-12.525, 20, 5.475) to (-4.525, 0.5, -2.525), and adding the pivot back gives the original again.

I work out all fifteen the same way. `head_16` and `head_17` share an offset today, and both become (10.5, -3.5, -3.5), so they still coincide.

Texture offsets, box corners and sizes stay untouched. The 256×54 texture size and the packing comments remain correct. No texture needs redrawing and no cube changes shape.

A few comments state old absolute numbers and become false after this change, so I fix them. `head_10`'s comment talks about a z offset of 3.475 against `head_9`'s front face at z 3.5. In the new frame those are -4.525 and -4.5, and the 0.025 gap is the same. `head_11`'s comment cites x -12.525 against -12.5 as "-3.5 plus -9". That becomes -4.525 against -4.5, which is 4.5 plus -9.

The comment at the top of `createBodyLayer` says both groups are empty pivots at the origin. That is now true only of `body`. I rewrite it to give the head pivot and to say that adding it back gives a cube's mesh position. Anyone matching offsets against the old numbers will know how to convert.

I put the pivot in three named constants. The group pose reads them, and a later adjustment then has one obvious place to go. The child offsets stay literal, like every other number in the layer.

For the walk, the four rods `body_5` to `body_8` are the natural candidates. They are identical 1×24×1 boxes. Each spans y -24.5 to -0.5 relative to its own pivot, so the pivot sits just below the rod's lower end, and rotating about x swings the rod like a stalk rooted at its base.

I use the familiar cosine of `limbSwing` times 0.6662, scaled by a small maximum angle of 0.2 radians and by `limbSwingAmount`. Alternate rods get opposite signs so neighbours counter-swing. With `limbSwing` 0 and `limbSwingAmount` 1, `body_5` and `body_7` get 0.2 radians, about 11.5 degrees, and `body_6` and `body_8` get -0.2. When the entity stands still, `limbSwingAmount` is 0 and all four are exactly upright. Both numbers go in constants next to the pivot.

`body_0` to `body_4` stay unposed. The field comment saying nothing in the class poses the body children would now be wrong, so I narrow it to those five and note that the rods are animated.

Every rotation is assigned outright, never added to, on each call. A `ModelPart` keeps its angles between frames, so accumulating would drift, and assigning also removes any need for a separate reset. `ageInTicks` and the entity stay unused, and the javadoc says so.

Rendering needs no change. `m_7695_` already draws only the two groups, and each group applies its own pose to its children. The comment there is still accurate, and rotating the head group rotates all fifteen head cubes together. The constructor lookups use the same names and nesting, so the public fields refer to the same parts as before.

The fields I write are the `ModelPart` rotation fields `f_104203_` (x) and `f_104204_` (y). This is how the platform's generated models usually drive head look, but I still have to check that these names resolve in this mapping setup. I use `Math.PI` and `Math.cos` from the standard library rather than bringing in another helper.

A test, or a careful look in game, should cover three things. First, with all inputs zero, the rendered mesh must match the old one exactly; comparing each cube's summed position against the old offsets shows this. Second, a nonzero `netHeadYaw` should turn the head in place around `head_9`'s centre, with no sideways jump. Third, rods should return to zero rotation when `limbSwingAmount` is zero.

Edge cases: `headPitch` can be negative, which tilts the head the other way, and `netHeadYaw` is normally clamped upstream. Very large yaw values still wrap correctly, because they are only converted and never accumulated.

@@ -3,7 +3,8 @@
  * fifteen. createBodyLayer lays out both groups, every child cuboid and a 256×54 texture size. The
  * constructor takes a root part built from that layout and looks up each group and each child by
  * the same string names. Rendering draws only the two groups, and each group carries its children
- * with it. The animation hook is empty, so the model poses nothing itself.
+ * with it. The animation hook turns the head group to follow the entity's head yaw and pitch, and
+ * swings the four rods body_5 to body_8 while the entity walks.
  */
 package net.mcreator.mcd2_the_sift_dimension.custom.model;
 
@@ -26,13 +27,27 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mcd2_the_sift_dimension", "modelmonarch"), "main");
 	/**
+	 * Pivot of the head group: the centre of head_9, the largest head cube. Head yaw and pitch turn
+	 * the head about this point.
+	 */
+	private static final float HEAD_PIVOT_X = -8.0F;
+	private static final float HEAD_PIVOT_Y = 19.5F;
+	private static final float HEAD_PIVOT_Z = 8.0F;
+	/**
+	 * Walk sway of the rods body_5 to body_8: how fast the swing follows limbSwing, and the largest
+	 * angle in radians, reached at full limbSwingAmount.
+	 */
+	private static final float ROD_SWAY_SPEED = 0.6662F;
+	private static final float ROD_SWAY_ANGLE = 0.2F;
+	/**
 	 * Group parts. Only these two are drawn directly, and each draws the children listed below it.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
 	/**
-	 * Children of body, in the order createBodyLayer adds them. Nothing in this class poses them,
-	 * so they are kept only as public handles to single cuboids.
+	 * Children of body, in the order createBodyLayer adds them. body_0 to body_4 are never posed and
+	 * are kept only as public handles to single cuboids. The rods body_5 to body_8 are swung by the
+	 * animation hook while the entity walks.
 	 */
 	public final ModelPart body_0;
 	public final ModelPart body_1;
@@ -97,13 +112,15 @@
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
-		// All parts hang from the mesh's root. body and head are added with no cubes of their own,
-		// as empty pivots at the origin.
+		// All parts hang from the mesh's root. body and head are added with no cubes of their own.
+		// body is an empty pivot at the origin. head is pivoted at the centre of head_9, so turning
+		// the head spins it in place. Head child offsets are measured from that pivot; adding
+		// (-8, 19.5, 8) back gives where each cube sits in the mesh.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z));
 
 		// Each child gets a texture offset, a box given as a corner and then a size, and an offset
 		// from its group. Texture offsets are packed left to right by each box's unfolded width,
@@ -134,45 +151,45 @@
 		body.m_171599_("body_8", CubeListBuilder.m_171558_().m_171514_(116, 0).m_171488_(2.75F, -24.5F, 0.0F, 1.0F, 24.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.5F, 29.0F, 6.0F));
 
 		// The largest head cube, 9 on each side. It uses 2×(9+9)=36 columns, so head_10 starts at
-		// u=156.
-		head.m_171599_("head_9", CubeListBuilder.m_171558_().m_171514_(120, 0).m_171488_(-9.0F, -9.0F, 0.0F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, 24.0F, 3.5F));
-
-		// Its z offset of 3.475 puts its front face 0.025 in front of head_9's front face at z
-		// 3.5, so the two faces do not share a plane.
-		head.m_171599_("head_10", CubeListBuilder.m_171558_().m_171514_(156, 0).m_171488_(-4.0F, -2.0F, 0.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.5F, 20.0F, 3.475F));
-
-		// In the same way, x -12.525 sits 0.025 beyond head_9's side face at x -12.5, which is
-		// -3.5 plus -9.
-		head.m_171599_("head_11", CubeListBuilder.m_171558_().m_171514_(166, 0).m_171488_(0.0F, -2.0F, 0.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-12.525F, 20.0F, 5.475F));
-
-		head.m_171599_("head_12", CubeListBuilder.m_171558_().m_171514_(176, 0).m_171488_(-6.0F, -3.0F, 0.0F, 6.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 19.0F, 4.5F));
-
-		head.m_171599_("head_13", CubeListBuilder.m_171558_().m_171514_(194, 0).m_171488_(-3.0F, -3.0F, 0.0F, 3.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 19.0F, 7.5F));
-
-		head.m_171599_("head_14", CubeListBuilder.m_171558_().m_171514_(214, 0).m_171488_(-3.0F, -3.0F, 0.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.5F, 19.0F, 12.5F));
+		// u=156. Its offset of 4.5, 4.5, -4.5 centres the box on the head pivot.
+		head.m_171599_("head_9", CubeListBuilder.m_171558_().m_171514_(120, 0).m_171488_(-9.0F, -9.0F, 0.0F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.5F, 4.5F, -4.5F));
+
+		// Its z offset of -4.525 puts its front face 0.025 in front of head_9's front face at z
+		// -4.5, so the two faces do not share a plane.
+		head.m_171599_("head_10", CubeListBuilder.m_171558_().m_171514_(156, 0).m_171488_(-4.0F, -2.0F, 0.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 0.5F, -4.525F));
+
+		// In the same way, x -4.525 sits 0.025 beyond head_9's side face at x -4.5, which is
+		// 4.5 plus -9.
+		head.m_171599_("head_11", CubeListBuilder.m_171558_().m_171514_(166, 0).m_171488_(0.0F, -2.0F, 0.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.525F, 0.5F, -2.525F));
+
+		head.m_171599_("head_12", CubeListBuilder.m_171558_().m_171514_(176, 0).m_171488_(-6.0F, -3.0F, 0.0F, 6.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.5F, -0.5F, -3.5F));
+
+		head.m_171599_("head_13", CubeListBuilder.m_171558_().m_171514_(194, 0).m_171488_(-3.0F, -3.0F, 0.0F, 3.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.5F, -0.5F, -0.5F));
+
+		head.m_171599_("head_14", CubeListBuilder.m_171558_().m_171514_(214, 0).m_171488_(-3.0F, -3.0F, 0.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, -0.5F, 4.5F));
 
 		// The last offset on the first row: 232 plus 2×(7+3)=20 ends at u=252, inside the 256-wide
 		// texture.
-		head.m_171599_("head_15", CubeListBuilder.m_171558_().m_171514_(232, 0).m_171488_(-7.0F, -3.0F, 0.0F, 7.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 19.0F, 15.5F));
+		head.m_171599_("head_15", CubeListBuilder.m_171558_().m_171514_(232, 0).m_171488_(-7.0F, -3.0F, 0.0F, 7.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.5F, -0.5F, 7.5F));
 
 		// The second texture row starts here at v=37 and is packed again from u=0.
-		head.m_171599_("head_16", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-2.0F, -6.0F, 0.0F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 16.0F, 4.5F));
-
-		head.m_171599_("head_17", CubeListBuilder.m_171558_().m_171514_(6, 37).m_171488_(0.0F, -6.0F, 0.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 16.0F, 4.5F));
-
-		head.m_171599_("head_18", CubeListBuilder.m_171558_().m_171514_(12, 37).m_171488_(-2.0F, -15.0F, 0.0F, 2.0F, 15.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 16.0F, 14.5F));
+		head.m_171599_("head_16", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-2.0F, -6.0F, 0.0F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.5F, -3.5F, -3.5F));
+
+		head.m_171599_("head_17", CubeListBuilder.m_171558_().m_171514_(6, 37).m_171488_(0.0F, -6.0F, 0.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.5F, -3.5F, -3.5F));
+
+		head.m_171599_("head_18", CubeListBuilder.m_171558_().m_171514_(12, 37).m_171488_(-2.0F, -15.0F, 0.0F, 2.0F, 15.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.5F, -3.5F, 6.5F));
 
 		// Depth 2 plus height 15 gives 17 rows, and 37+17=54. That is the tallest box on the
 		// second row and exactly the texture height set below.
-		head.m_171599_("head_19", CubeListBuilder.m_171558_().m_171514_(18, 37).m_171488_(0.0F, -15.0F, 0.0F, 1.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 16.0F, 12.5F));
-
-		head.m_171599_("head_20", CubeListBuilder.m_171558_().m_171514_(24, 37).m_171488_(-2.0F, -11.0F, 0.0F, 2.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 16.0F, 18.5F));
-
-		head.m_171599_("head_21", CubeListBuilder.m_171558_().m_171514_(30, 37).m_171488_(0.0F, -11.0F, 0.0F, 1.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 16.0F, 16.5F));
-
-		head.m_171599_("head_22", CubeListBuilder.m_171558_().m_171514_(36, 37).m_171488_(-3.0F, -6.0F, 0.0F, 3.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.5F, 16.0F, 18.5F));
-
-		head.m_171599_("head_23", CubeListBuilder.m_171558_().m_171514_(44, 37).m_171488_(0.0F, -6.0F, 0.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.5F, 16.0F, 16.5F));
+		head.m_171599_("head_19", CubeListBuilder.m_171558_().m_171514_(18, 37).m_171488_(0.0F, -15.0F, 0.0F, 1.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.5F, -3.5F, 4.5F));
+
+		head.m_171599_("head_20", CubeListBuilder.m_171558_().m_171514_(24, 37).m_171488_(-2.0F, -11.0F, 0.0F, 2.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.5F, -3.5F, 10.5F));
+
+		head.m_171599_("head_21", CubeListBuilder.m_171558_().m_171514_(30, 37).m_171488_(0.0F, -11.0F, 0.0F, 1.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.5F, -3.5F, 8.5F));
+
+		head.m_171599_("head_22", CubeListBuilder.m_171558_().m_171514_(36, 37).m_171488_(-3.0F, -6.0F, 0.0F, 3.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, -3.5F, 10.5F));
+
+		head.m_171599_("head_23", CubeListBuilder.m_171558_().m_171514_(44, 37).m_171488_(0.0F, -6.0F, 0.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, -3.5F, 8.5F));
 
 		// 256×54 covers the first row, which ends at u=252, and head_19, which ends at v=54.
 		// Making a box larger past either edge needs a larger size here.
@@ -180,10 +197,21 @@
 	}
 
 	/**
-	 * Empty. The entity, limb swing, age and head angles passed in are not used, so this model
-	 * sets no part pose.
+	 * Turns the head group to follow the entity's head angles, which arrive in degrees, and swings
+	 * the four rods body_5 to body_8 while the entity walks. Every angle is assigned outright on each
+	 * call, so nothing builds up from frame to frame, and the rods return to upright once
+	 * limbSwingAmount reaches zero. The entity and ageInTicks are not used.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Neighbouring rods swing in opposite directions, each about its own pivot just below its
+		// lower end.
+		float sway = (float) Math.cos(limbSwing * ROD_SWAY_SPEED) * ROD_SWAY_ANGLE * limbSwingAmount;
+		this.body_5.f_104203_ = sway;
+		this.body_6.f_104203_ = -sway;
+		this.body_7.f_104203_ = sway;
+		this.body_8.f_104203_ = -sway;
 	}
 
 	@Override
